Scheduled extractions are meant to run without pushing progress, yet they still pay for it. If a context has already handed out its progress model before extractBySchedule is called, that model keeps pushing switched on for the whole run. Every scheduled run also looks up a user session and request that only matter to a waiting client. Scheduled runs should spend nothing on progress. A model the context built itself must stop pushing, and one built during such a run no longer carries session or request ids. Models supplied through setProgressModel, and interactive runs, must behave as today.

I start from what extractBySchedule promises. Its comment says that it runs the extraction as a scheduled one without pushing progress, and it calls setDealProgresss(false) and setStartBySchedule(true) before creating the DataExtractTask. That only works if the progress model does not exist yet, because the flag is copied into the model solely in the null == progressModel branch of getProgressModel. The comment above the call admits the gap: a model that already existed keeps its earlier setting.

That case is not exotic. BoxPrepareDataContext and SubjectPrepareDataContext both construct a MultiFilePrepareDataCallBackImpl from getProgressModel(), so asking for the model is enough to fix the flag in place. If that happens before extractBySchedule, the model has taken the default dealProgresss value of true. The callback then works through a whole scheduled extraction with a model that says progress should be dealt with, although nobody is watching.

The cost probably grows with the work done. I expect the code that publishes progress to consult the need flag on the model at each step or file, so a stale true means repeated cache writes or messages during the part of the run that ought to be fastest. I still have to check where the flag is read, but switching it off is the only lever this class has, and it is the one the scheduled path already tries to use.

The second cost sits in the first build itself. getProgressModel always calls SessionUtil.getUserSessionImpl() and ServerRequestInvokeContext.get(), then copies the session id, client id, call id and order id. For a scheduled run with pushing off, those values have no client to address. The request lookup is probably cheap, but resolving a user session may well reach shared storage, and it is repeated for every context a schedule creates.

Take a context with tag "t1" and time stamp 1234, on which getProgressModel is called first and extractBySchedule with tag "t2" afterwards. Today the model holds tag "t1", time stamp "1234" and a need flag of true, and all three survive into the scheduled run. With the new code the same object still holds "t1" and "1234", but its need flag is false by the time DataExtractTask.call() starts.

Now take a fresh context that goes straight into extractBySchedule with tag "t2", on a thread that happens to carry a session with id "s1" and a request. Today the model built during the run has tag "t2", a need flag of false and session id "s1", plus the three request fields. Afterwards it has the same tag and the same false flag, while the session and request fields stay unset and neither lookup is made.

For the stale model I want to change the existing object rather than throw it away and build another. A callback constructed earlier holds its own reference, so clearing the field in this class would give DataExtractTask a new quiet model while the callback kept the old noisy one. Writing the flag on the shared instance reaches both. It also has to go through the field and not through getProgressModel, otherwise checking for a model would create one too early.

Another route is to let setDealProgresss write through to the model every time. I decide against it, because the class states that later changes are not copied into an existing model, and a caller that flips the flag after the build may rely on that. Keeping the exception inside extractBySchedule confines it to the one method whose contract already says that progress is not pushed. The tag and time stamp stay uncopied for the same reason: realigning them would alter what the model identifies, which is a separate question from cost.

Ownership matters too. A model can arrive through setProgressModel, and then it belongs to whoever passed it in; it may be shared with another run or carry a deliberate choice to push. I therefore record whether this context built the model and switch off only those. setProgressModel clears that mark, and the build sets it, so passing null and then asking for the model again yields one that counts as built here.

Leaving the ids out needs an equally narrow condition. I use startBySchedule together with !dealProgresss, not the push flag alone. An interactive run that opts out of pushing may still have something that reads the session id, and I have no reason to disturb it. A caller that marks a context as scheduled but leaves pushing on also keeps its ids, since there is then someone to address.

Consumers of the model should cope with missing ids, because that state exists already: both lookups may return null today, and the comment says the matching fields are then simply left unset. A schedule thread without a session or request produces exactly that model now. What differs is only the scheduled run started from a thread that does have them, and I would still check that nothing uses the model's session id for a purpose other than reaching the client.

I keep the order inside the build. The field is assigned before the lookups run, as it is now, so if a lookup fails with a runtime exception the partly filled model remains in place just as before. The two lookups also stay ahead of the setters that use them. Moving the build into its own method leaves getProgressModel as a null test and a return, which suits an accessor that callbacks may hit often, though I regard that as a minor benefit beside the two avoided costs.

Several comments have to move with the behaviour. The class description says that later changes never reach an existing model, which now has one exception, and startBySchedule joins the values that must be set before the first request because it now influences the build. The comment in extractBySchedule about an earlier model keeping its setting becomes true only for a supplied one. No signature changes, so subclasses and DataExtractTask compile as they are.

Tests should pin down four things. A model obtained before extractBySchedule is the same instance afterwards, with its need flag false and its tag and time stamp unchanged. A model passed to setProgressModel with the flag on still has it on. A model first built during a scheduled run has no session or request ids even when the thread offers them. And an ordinary context, with pushing on or off, still receives every id that it receives today.

@@ -2,10 +2,11 @@
  * Holds the shared state for one data extraction run: the caller, transaction and DB executor,
  * schedule engine, request tag, time stamp and entry path. DataExtractTask reads the tag to build
  * its lock key and reads the time stamp to drop superseded requests. It also gets the progress
- * model from here, which is built lazily on its first request. Tag, time stamp and dealProgresss
- * must therefore be set before the first getProgressModel call. Later changes to them are not
- * copied into an existing model. extractBySchedule fills every field itself and then runs the
- * extraction synchronously.
+ * model from here, which is built lazily on its first request. Tag, time stamp, dealProgresss and
+ * startBySchedule must therefore be set before the first getProgressModel call. Later changes to
+ * them are not copied into an existing model, with one exception: extractBySchedule switches
+ * progress pushing off in a model that this context built earlier. extractBySchedule fills every
+ * field itself and then runs the extraction synchronously.
  */
 package com.dornemex.abi.preparedata.preparedatacontext;
 
@@ -32,6 +33,11 @@
      * present, it is reused for the life of this context.
      */
     private ProgressModel progressModel;
+    /**
+     * True when progressModel was built by this context. An injected model belongs to whoever
+     * passed it in, so its push setting is never changed from here.
+     */
+    private boolean progressModelBuiltHere = false;
     //是否需要推送进度， 不处理也要执行运行
     private boolean dealProgresss = true;
     private UserContext userContext;
@@ -63,6 +69,10 @@
         return startBySchedule;
     }
 
+    /**
+     * Must be called before the first getProgressModel call to have an effect on the model: a
+     * scheduled run that pushes no progress gets a model without session and request ids.
+     */
     public void setStartBySchedule(boolean startBySchedule) {
         this.startBySchedule = startBySchedule;
     }
@@ -128,8 +138,12 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Injects a model owned by the caller; extractBySchedule leaves its push setting alone.
+     */
     public void setProgressModel(ProgressModel progressModel) {
         this.progressModel = progressModel;
+        this.progressModelBuiltHere = false;
     }
 
     public void setUserContext(UserContext userContext) {
@@ -138,30 +152,59 @@
 
     @Override
     public ProgressModel getProgressModel() {
-        // Values are copied only on this first build, e.g. timeStamp 1234 is stored as the string
-        // "1234"; a later setTag or setTimeStamp leaves the existing model untouched.
         if (null == progressModel) {
-            progressModel = new ProgressModel();
-            progressModel.setTag(tag);
-            progressModel.setTimeStamp(timeStamp + "");
-            progressModel.setNeedDealProgresss(dealProgresss);
-            // Session and request ids are read from the calling thread at build time; when either
-            // is absent, the matching model fields are simply left unset.
-            IUserSession qingSession = SessionUtil.getUserSessionImpl();
-            ServerRequestInvokeContext requestInvokeContext = ServerRequestInvokeContext.get();
-            if (qingSession != null) {
-                progressModel.setSessionId(qingSession.getId());
-            }
-            if (requestInvokeContext != null) {
-                String clientID = requestInvokeContext.getClientID();
-                String clallID = requestInvokeContext.getCallID();
-                long orderID = requestInvokeContext.getOrderID();
-                progressModel.setClientID(clientID);
-                progressModel.setClallID(clallID);
-                progressModel.setOrderID(orderID);
-            }
+            buildProgressModel();
         }
         return progressModel;
+    }
+
+    /**
+     * Values are copied only on this first build, e.g. timeStamp 1234 is stored as the string
+     * "1234"; a later setTag or setTimeStamp leaves the existing model untouched.
+     */
+    private void buildProgressModel() {
+        progressModel = new ProgressModel();
+        progressModelBuiltHere = true;
+        progressModel.setTag(tag);
+        progressModel.setTimeStamp(timeStamp + "");
+        progressModel.setNeedDealProgresss(dealProgresss);
+        // A scheduled run without progress has no client to address, so the session and request
+        // lookups are saved. Every other run keeps them, even when it pushes no progress.
+        if (startBySchedule && !dealProgresss) {
+            return;
+        }
+        fillClientIds();
+    }
+
+    /**
+     * Session and request ids are read from the calling thread at build time; when either is
+     * absent, the matching model fields are simply left unset.
+     */
+    private void fillClientIds() {
+        IUserSession qingSession = SessionUtil.getUserSessionImpl();
+        ServerRequestInvokeContext requestInvokeContext = ServerRequestInvokeContext.get();
+        if (qingSession != null) {
+            progressModel.setSessionId(qingSession.getId());
+        }
+        if (requestInvokeContext != null) {
+            String clientID = requestInvokeContext.getClientID();
+            String clallID = requestInvokeContext.getCallID();
+            long orderID = requestInvokeContext.getOrderID();
+            progressModel.setClientID(clientID);
+            progressModel.setClallID(clallID);
+            progressModel.setOrderID(orderID);
+        }
+    }
+
+    /**
+     * Switches progress pushing off in a model this context has already built. The instance is
+     * changed in place because callbacks created earlier may hold a reference to it. Reads the
+     * field directly, so that no model is built just to be silenced.
+     */
+    private void silenceBuiltProgressModel() {
+        if (progressModel != null && progressModelBuiltHere) {
+            progressModel.setNeedDealProgresss(false);
+        }
     }
 
     @Override
@@ -185,6 +228,8 @@
 
     /**
      * Runs this context's extraction as a scheduled one under the given tag and entry, without pushing progress.
+     * This also holds when the context built its progress model before this call; only a model
+     * injected through setProgressModel keeps the push setting it came with.
      */
     public void extractBySchedule(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor,
             IScheduleEngine scheduleEngine, String tag, FromType fromType) throws AbstractException {
@@ -196,9 +241,11 @@
         setTimeStamp(System.currentTimeMillis());
         setFromType(fromType);
         // Set before DataExtractTask is created, so a progress model built during the run starts
-        // with progress pushing off; a model that already existed keeps its earlier setting.
+        // with progress pushing off and skips the session and request lookups.
         setDealProgresss(false);
         setStartBySchedule(true);
+        // A model built before this call copied the earlier setting and would go on pushing.
+        silenceBuiltProgressModel();
         // Runs on the current thread; lock waits and any AbstractException from the handler
         // surface here.
         new DataExtractTask(this).call();
